The activity item exposes its two prices only as raw doubles, so a screen that prints them directly shows amounts such as 12.0, or 1.0E7 for a large one. Anyone who wants to tell the seller how far the two prices lie apart has to subtract doubles and gets binary noise. The item should offer both prices as display-ready amounts with two decimals, together with the gap between them, as an amount and as a whole percentage of the retail price. The existing fields, the JSON keys and the parcelled form must stay as they are.

The item carries fxPrice and retailPrice as public doubles, bound to the fx_price and retail_price keys, and nothing in it turns them into money. Every screen that shows an activity has to do that itself. The product edit screen simply concatenates a currency sign with each field, so the user sees whatever Double.toString produces. That is a faithful rendering of a double but a poor rendering of a price.

The values make this plain. With fxPrice at 12.0 the concatenated text ends in 12.0, where a price tag would say 12.00. With fxPrice at 10000000.0 it ends in 1.0E7, because Double.toString switches to scientific notation at that magnitude. A difference is worse: with retailPrice at 0.3 and fxPrice at 0.1, plain subtraction gives 0.19999999999999998. The doubles themselves are acceptable as a carrier; what is missing is one agreed step from double to amount.

I want that step to live in the item, because the item knows that these two numbers are prices and how they relate. Changing the field types to BigDecimal would be the more radical cure, but the fields are public, and any caller doing arithmetic on them or assigning a double would stop compiling. It would also change the text that existing concatenations produce. So the fields stay doubles, and the amounts are offered next to them through getFxPriceText, getRetailPriceText, getPriceGapText and getPriceGapPercent.

All four go through one private helper, toPrice, which uses BigDecimal.valueOf and then rounds half up to two places. The choice of valueOf matters. It starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01. Passing the double to the BigDecimal constructor would expose the binary value just below 1.005, and the same input would become 1.00. The server presumably means the decimal number it wrote, so the first reading is the right one.

For the text I prefer toPlainString to String.format. It never uses an exponent, so 10000000.0 becomes 10000000.00, and it does not depend on the device locale, whereas a default-locale format may swap the decimal separator or the digits. I leave the currency sign out, since the edit screen already puts its own in front and a second one would appear once that screen adopts the new text.

The gap is the retail price minus the fx price, computed from the two rounded amounts and not from the raw doubles. This way the three figures always add up on screen: for 0.3 and 0.1 the texts are 0.30, 0.10 and 0.20. Rounding the raw difference instead could leave a reader with figures that are a cent out. If the fx price is the higher one, the gap comes out negative, and I keep the sign, because clamping it to zero would hide data that deserves a second look.

The percentage needs a denominator, and retailPrice stays at 0.0 when the JSON has no such key. BigDecimal division by zero throws, so a retail amount that is not above zero yields 0 percent; this also covers a price like 0.004 that rounds down to 0.00. Otherwise 80.0 and 60.0 give 25, and 0.3 and 0.1 give 67. A small gap can legitimately round to 0 percent: 100.0 against 99.6 does, while the gap text still says 0.40. The percentage is therefore a summary, and the comment on the method says what it is measured against.

Two limits are worth stating. The methods do not consult isActivity; they only describe the prices, and the edit screen already tests that flag before it touches the rest of the item. A NaN or infinite price makes BigDecimal.valueOf throw a NumberFormatException. Those are not valid JSON numbers, and inventing a text for them would disguise a broken record as a real price, so I leave that behaviour alone.

Nothing new has to travel. The results are derived on demand and no instance field is added, so Gson finds no extra key to fill and the Parcel sequence is untouched. The only new field is a static constant for the scale, which Gson skips by default. I do want the file's opening comment to state that these values are derived, since it is where a reader learns what is carried between components, and a short remark at the price fields should point towards the text methods.

A test should pin the texts for 12.0, 10000000.0 and 1.005, the 0.3 and 0.1 pair for both gap and percentage, a negative gap, and the zero percentage when the retail price is 0.0. One more check that an item rebuilt from a Parcel gives the same four results would guard the claim that nothing extra needs to be written. Moving the edit screen over to the new texts is a separate step, and until then its output remains exactly what it is today.

@@ -4,6 +4,9 @@
  * the seven fields in a fixed sequence. The Parcel constructor, reached through CREATOR, reads
  * them back in that same sequence. Adding or reordering a field therefore means changing both
  * methods together.
+ *
+ * The price texts and the price gap are worked out from the two price fields on demand. They are
+ * neither JSON keys nor part of the Parcel.
  */
 package com.dornevik.wxd.business.goodsmanagement.entity;
 
@@ -12,7 +15,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FenxiaoGoodsActivityItem implements Parcelable {
+    // Decimal places of every amount that the price methods work with.
+    private static final int PRICE_SCALE = 2;
+
     //---------------------变量------------------
     @SerializedName("activity_name")
     public String activityName;
@@ -22,6 +31,8 @@
     public String beginTime;
     @SerializedName("end_time")
     public String endTime;
+    // Both prices stay as the JSON gives them. To show them as money, use getFxPriceText() and
+    // getRetailPriceText(), which fix the number of decimals.
     @SerializedName("fx_price")
     public double fxPrice;
     @SerializedName("retail_price")
@@ -48,6 +59,21 @@
         parcel.writeDouble(fxPrice);
         parcel.writeDouble(retailPrice);
         parcel.writeString(detailUrl);
+    }
+
+    /**
+     * Returns fxPrice as an amount with two decimals and without a currency sign, so 12.0 gives
+     * "12.00".
+     */
+    public String getFxPriceText() {
+        return toPrice(fxPrice).toPlainString();
+    }
+
+    /**
+     * Returns retailPrice as an amount with two decimals and without a currency sign.
+     */
+    public String getRetailPriceText() {
+        return toPrice(retailPrice).toPlainString();
     }
 
     /**
@@ -88,4 +114,34 @@
         this.detailUrl = parcel.readString();
     }
 
+    /**
+     * Returns retailPrice minus fxPrice as an amount with two decimals. It is taken from the
+     * rounded prices, so it always agrees with the two price texts. It is negative when fxPrice
+     * is the higher one.
+     */
+    public String getPriceGapText() {
+        return toPrice(retailPrice).subtract(toPrice(fxPrice)).toPlainString();
+    }
+
+    /**
+     * Returns the price gap as a whole percentage of retailPrice, rounded half up. Without a
+     * retail price above zero there is nothing to measure against, and the result is 0.
+     */
+    public int getPriceGapPercent() {
+        BigDecimal retail = toPrice(retailPrice);
+        if (retail.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal gap = retail.subtract(toPrice(fxPrice));
+        return gap.multiply(BigDecimal.valueOf(100))
+                .divide(retail, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01. The BigDecimal
+    // constructor would see the binary value just below it and give 1.00.
+    private static BigDecimal toPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
